In the delivery type list adapter, the adapter reaches into each row holder's text and arrow views to fill them in. The holder has no say in how its own row is shown. Move the filling-in into the row holder so the row's display lives in one place. Rows must look exactly as they do now, including recycled rows, and callers need no changes.

Today `onBindViewHolder` fetches the label with `items.get(position)` into a local `item`. It then writes straight into the holder's fields: it calls `holder.textView.setText(item)` and `holder.arrowImage.setVisibility(View.VISIBLE)`. The holder finds those two views in its constructor and registers its own click handling. After that it is a passive bag of fields, and the adapter decides what a row looks like. The knowledge of a row's views is split in two. The holder knows which ids to look up, and the adapter knows what to put in them. Any new piece of row state would have to touch both classes. The signatures also spell out `CheckoutDeliveryTypeAdapter.ViewHolder` inside the adapter itself, which is the same type as plain `ViewHolder`, so the qualification is only noise.

I want the holder to own its display through a small package-private `bind(String label)`. It sets the text and makes the arrow visible. `onBindViewHolder` then shrinks to one call: `holder.bind(items.get(position))`. The comment about recycled rows moves with the visibility call into `bind`, where it still holds true. I also drop the redundant outer-class qualifier from `onCreateViewHolder` and `onBindViewHolder`. Inside the adapter the simple name `ViewHolder` already resolves to the nested class, so the overrides keep the same erased signature.

I considered a different route: having the click listener hand back the label instead of a position, which would also tidy the other half of the row logic. That changes `ItemClickListener.onItemClick`. The activity implements it as an anonymous class, so the activity would stop compiling. The interface, `getItem` and `setClickListener` stay exactly as they are, and the list is still kept by reference. I also leave `textView` and `arrowImage` at their current package-private access. Other code in the package may probably still rely on them, so tightening them is a separate decision.

Behaviour does not change. With items `["Pickup", "Courier"]`, binding position 1 sets the row text to "Courier" and the arrow to visible, both before and after. A recycled row that somehow had its arrow hidden still gets it back on the next bind, because `bind` sets `View.VISIBLE` unconditionally, just as the current code does. An out-of-range position still throws `IndexOutOfBoundsException` from `items.get` inside the adapter, before `bind` is reached, so the failure mode is the same. The click path is untouched: `onClick` still forwards `getAdapterPosition()`, which can be `NO_POSITION` during a pending layout, as the interface comment says.

A test should bind a holder created by `onCreateViewHolder` at each position. It should check that the text matches the list entry and the arrow is `VISIBLE`. It should also bind a holder whose arrow was set to `GONE` beforehand and check that the arrow comes back as visible.

@@ -36,21 +36,16 @@
   
   @Override
   @NonNull
-  public CheckoutDeliveryTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+  public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
     View view = mInflater.inflate(R.layout.layout_delivery_type_item, parent, false);
-    return new CheckoutDeliveryTypeAdapter.ViewHolder(view);
+    return new ViewHolder(view);
   }
   
   @Override
-  public void onBindViewHolder(@NonNull CheckoutDeliveryTypeAdapter.ViewHolder holder, int position)
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position)
   {
-    final String item = items.get(position);
-    holder.textView.setText(item);
-    
-    // Sets the arrow visible on every bind, so a recycled row always shows it whatever state it
-    // had before.
-    holder.arrowImage.setVisibility(View.VISIBLE);
+    holder.bind(items.get(position));
   }
   
   @Override
@@ -96,6 +91,16 @@
       itemView.setOnClickListener(this);
     }
   
+    /**
+     * Shows the given label in this row. Sets the arrow visible on every bind, so a recycled row
+     * always shows it whatever state it had before.
+     */
+    void bind(String label)
+    {
+      textView.setText(label);
+      arrowImage.setVisibility(View.VISIBLE);
+    }
+  
     @Override
     public void onClick(View view)
     {
